A parsed print response keeps its result code, time stamp and repeat count, and writes them back out when serialised. Code holding the object cannot read any of them, though: only the print block and the key values are exposed. Callers should be able to read these three fields directly, and still tell an absent element apart from an empty one.

The constructor reads ResultCode, TimeStamp and Repeat into private fields, and toElement writes them back as text. Outside of serialisation, though, nothing uses them. The only accessors are getKeyName, getKeyValue and getLongValue for function, group and sequence number, plus getPrintData. A caller can pull the print block out of a received response. To learn whether the terminal reported a failure, or how often the print should repeat, it would have to go back into the raw XML element itself. The data is already parsed, so the gap is only in access.

The simplest fix that fits the class is a plain getter per field, returning the stored value unchanged. I considered a convenience such as a success check on the result code. Nothing in this code says which codes mean success, though, so baking a meaning in would be a guess. Widening field visibility would also work, but it does not match how printData is already exposed through a getter. The getters return Long and DateTime rather than primitives. That keeps the existing difference between an absent element, which leaves the field null, and empty text, which the constructor turns into 0 for ResultCode and Repeat.

Take an element with ResultCode text "12" and no Repeat child. Today resultCode holds 12 and repeat stays null, and no caller can see either value. With the getters, getResultCode gives 12 and getRepeat gives null. Now take an element with an empty Repeat. The constructor stores 0, and getRepeat gives 0, not null. For TimeStamp, getTimeStamp hands back the DateTime built with the "yyyyMMdd'T'HHmmssZ" pattern, or null when the child is missing. Parsing errors behave exactly as before: a non-numeric ResultCode still throws NumberFormatException from the constructor, before any getter is reached.

Nothing else in the class changes. The constructor, toElement and the key methods stay as they are, so the existing use of new PrintResponse(receivedMessage).getPrintData() compiles and behaves the same. The header comment at the top of the file currently lists only the key methods and getPrintData as what the class exposes. That stops being the full picture, so I extend that sentence to mention the three new getters and their null behaviour.

A test should parse an element carrying all three children and check each getter against the text. It should also check that a missing child yields null and an empty ResultCode or Repeat yields 0. Finally, it should check that feeding the parsed object through toElement still produces the same ResultCode, TimeStamp and Repeat texts, so the getters and the serialised form agree.

@@ -3,7 +3,8 @@
  * block, and can write it back as talteza:Response. The constructor reads the header values by
  * unprefixed name and the print block by its talteza: name. toElement writes the non-null fields
  * back in a fixed order, starting with the xmlns:talteza entry. The key methods expose function,
- * group and sequence number, and getPrintData returns the nested block.
+ * group and sequence number, getPrintData returns the nested block, and the result code, time
+ * stamp and repeat count have their own getters that return null when the element was absent.
  */
 package talteza.messages;
 
@@ -128,4 +129,30 @@
     {
         return printData;
     }
+
+    /**
+     * Result code of the response, or null when the element carries no ResultCode. Empty text
+     * yields 0, as in the constructor.
+     */
+    public Long getResultCode()
+    {
+        return resultCode;
+    }
+
+    /**
+     * Time stamp of the response, or null when the element carries no TimeStamp.
+     */
+    public DateTime getTimeStamp()
+    {
+        return timeStamp;
+    }
+
+    /**
+     * Repeat count of the response, or null when the element carries no Repeat. Empty text
+     * yields 0, as in the constructor.
+     */
+    public Long getRepeat()
+    {
+        return repeat;
+    }
 }
